The Options passed to startCameraPick and startGalleryPick carry crop width, height, aspect and "return big picture" settings, but none of them has any effect. Every pick always goes to the built-in CutActivity. The code that would hand the image to the platform's crop screen exists, but nothing ever reaches it.

Callers should be able to opt in through Options to having the picked photo cropped by the system cropper, with those settings honoured. The result should arrive through the same callback as today. Devices with no usable cropper should quietly fall back to the current cut screen. Callers that do not opt in should see no difference.

Today onActivityResultCb handles a camera or gallery result the same way every time. It decodes the image with ImageCutUtils.getPicturesBitmap, puts the bitmap and mOptions into CutActivity's static fields, and starts CutActivity with REQUEST_CODE_CROP. When the crop request comes back with result code 10 and a non-null CutActivity.mLastBitmap, setPicToView hands that bitmap and mStoreFile to the callback.

The private startPhotoZoom method builds a "com.android.camera.action.CROP" intent from mOptions.aspectX/aspectY, cropWidth/cropHeight and isBigPicture. Nothing in the class calls it. So those Options fields, and the documented rule that -1 becomes 200 or 1:1, are dead for every caller. mStoreFile is also handed to the callback although nothing in the flow writes to it.

I want a single opt-in switch on Options, useSystemCrop, defaulting to false. That keeps every existing caller on the CutActivity path. ViewUtils.selectPhoto, the settings screen and the open-question screens all pass a fresh `new PictureSelectUtils.Options()`, and the test passes null, which becomes `new Options()`. For all of them nothing changes.

When the flag is set, the picked uri goes to startPhotoZoom first. That is the camera's mOptions.uri, or the gallery's data.getData(). Only if that fails does the old decode-and-CutActivity route run.

I considered a second, separate entry point such as a dedicated start method for system crop. I rejected it because Options is already how callers describe crop behaviour, and the fields the cropper needs already live there. A flag next to isBigPicture keeps the three start and result paths unchanged in shape.

Adding that decision to every branch exposes a problem. onActivityResultCb carries four near-identical copies of the decode-and-start block: camera and gallery, each for Activity and for Fragment. Adding the system-crop choice four times would make things worse. Instead I pull the block into one private cropPickedImage(self, source) helper, plus a getHostActivity(self) that returns the Activity itself, the Fragment's getActivity(), or null for anything else.

The camera case still deletes the inserted MediaStore row on RESULT_CANCELED and breaks, now through the host's content resolver. An unsupported self type, which yields a null host, still passes through with no action. I keep the existing comments beside the code they describe. The `photo` local at the top of the method, with its "stays null" comment, moves into the helper because the switch no longer needs it. One small difference: a Fragment whose getActivity() is null now ends the camera case quietly, where before it would have hit a null dereference.

startPhotoZoom has to report whether it actually launched something, so it returns boolean. It also must not route through the class's own startActivityForResult. That method swallows every exception and shows the "当前设备不支持" toast, which would hide the failure and make a fallback impossible.

Inside its try block, startPhotoZoom now checks `it.resolveActivity(host.getPackageManager())` and returns false when no cropper answers. It then calls the Activity's or Fragment's startActivityForResult directly. Any exception is printed and returns false. That matters because Uri.fromFile(mStoreFile) as EXTRA_OUTPUT probably throws a FileUriExposedException on newer platform versions, and in that case the user should land in CutActivity rather than nowhere.

It returns false up front for a null host, null uri or null mOptions. That replaces the old comment, which relied on a NullPointerException being caught. I also add FLAG_GRANT_READ_URI_PERMISSION, since the source uri belongs to the media provider and the cropper is another app.

The crop result must tell a system-cropper answer apart from a CutActivity one, because both use REQUEST_CODE_CROP. The system cropper answers RESULT_OK, and CutActivity.mLastBitmap is a static that may still hold a bitmap from an earlier crop. I add a private mSystemCropPending field. startPhotoZoom sets it only after a successful launch. The crop case clears it and reads the system result only when resultCode is Activity.RESULT_OK. Both start methods reset it when they store the new callback, so an abandoned system crop from a previous pick cannot redirect a later CutActivity result. When the flag is not set, the crop case runs exactly the old condition, resultCode == 10 with a non-null CutActivity.mLastBitmap.

Reading the system result follows isBigPicture, which already decides "return-data". With isBigPicture false, the bitmap normally rides in the intent under "data", so I take getParcelableExtra("data") first. Otherwise, or if that is missing, I decode mStoreFile.

A stale file is a real risk here. mStoreFile is a fixed name under external storage, "zaoyi_pic.jpeg" by default, so a cropper that writes nothing could leave last time's image to be read back. To prevent that, startPhotoZoom deletes an existing mStoreFile just before launching. The file is this class's own output target, so nothing else should depend on it surviving.

Decoding the file could be large when the caller sets big crop sizes. I reuse decodeWidth and decodeHeight, which Options already documents as the decode size, and compute a power-of-two inSampleSize from a bounds-only pass. The pass counts how far the image can be halved while both sides stay at or above the requested size.

For example, a crop of 800x800 with the default 200x200 decode size: 800/2 = 400 ≥ 200, so the sample size becomes 2; 800/4 = 200 ≥ 200, so it becomes 4; 800/8 = 100 < 200, so it stops at 4, giving a 200x200 bitmap. With default options the cropper is asked for 200x200 output, so the sample size stays 1. A file whose bounds come back as zero yields null, and then the callback does not fire. That matches how a failed decode behaves on the CutActivity path.

setPicToView now takes the bitmap to deliver instead of an ignored Intent. The CutActivity branch passes CutActivity.mLastBitmap, so it delivers exactly what it did before. On the system path, mStoreFile now holds the cropped image when isBigPicture is true, which finally gives the callback's file parameter meaning. I update the callback's doc, the Options docs and the header comment that describes the flow, since the callback's doc and the header comment said the photo always comes from CutActivity.

Walking through the current behaviour makes the difference concrete. Take a gallery pick with `new Options()`: useSystemCrop is false, cropPickedImage skips startPhotoZoom, decodes data.getData() and starts CutActivity, just as now. The same pick with useSystemCrop = true on a device with a cropper starts the CROP intent with aspectX/aspectY 1, outputX/outputY 200 and return-data false, and sets the pending flag. A RESULT_OK answer then decodes mStoreFile and calls back with it. A RESULT_CANCELED answer clears the flag and does nothing. On a device with no cropper, resolveActivity returns null and the CutActivity path runs as if the flag were off.

A test should pin down several things. A gallery result with the flag off still starts CutActivity with REQUEST_CODE_CROP. A cancelled crop delivers nothing on either path. With the flag on and no resolvable cropper, the next started activity is CutActivity. With the flag on and a resolvable cropper, the started intent carries the CROP action and the 200/1:1 defaults, and a RESULT_OK answer with a "data" extra and isBigPicture false delivers that bitmap. Finally, a result code of 10 arriving after a new start call is handled by the CutActivity branch even though an earlier system crop had been launched.

@@ -1,11 +1,13 @@
 /*
  * Drives a pick-then-crop flow from one lazily created instance. startCameraPick or
  * startGalleryPick stores the callback and Options and launches the camera or gallery. The host
- * must forward its onActivityResult to onActivityResultCb, which decodes the image into a Bitmap,
- * passes it and mOptions to CutActivity through static fields, and starts CutActivity with
- * REQUEST_CODE_CROP. When the crop returns, the callback gets CutActivity.mLastBitmap and
- * mStoreFile. All state sits in the one instance, so a new pick replaces the callback and options
- * of a pending one.
+ * must forward its onActivityResult to onActivityResultCb. By default it decodes the image into a
+ * Bitmap, passes it and mOptions to CutActivity through static fields, and starts CutActivity with
+ * REQUEST_CODE_CROP; when the crop returns, the callback gets CutActivity.mLastBitmap and
+ * mStoreFile. With Options.useSystemCrop set, the picked uri goes to the system cropper instead,
+ * which writes to mStoreFile or returns a small bitmap, and the callback gets that bitmap and
+ * mStoreFile; if no cropper can be started, the CutActivity path runs. All state sits in the one
+ * instance, so a new pick replaces the callback and options of a pending one.
  */
 package com.ixnevel.corelib.utils;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,6 +64,12 @@
    */
   public Options mOptions;
 
+  /**
+   * True while a system cropper started by startPhotoZoom has not answered yet, so the next
+   * REQUEST_CODE_CROP result is read from its intent or mStoreFile instead of CutActivity.
+   */
+  private boolean mSystemCropPending;
+
   private PictureSelectUtils() {
   }
 
@@ -86,9 +95,6 @@
    * @param data 数据源
    */
   public void onActivityResultCb(Object self, int requestCode, int resultCode, Intent data) {
-    // Stays null when decoding fails, in which case no crop screen starts and the callback never
-    // fires.
-    Bitmap photo = null;
     switch (requestCode) {
       // The camera result ignores data, and a cancelled capture deletes the inserted entry. The photo
       // is read from the uri inserted in startCameraPick, so mOptions must still hold it.
@@ -96,68 +102,38 @@
         // self must be an Activity or a support Fragment; anything else passes through with no
         // action.
         if (self != null && mOptions != null) {
-          if (self instanceof Activity) {
-            Activity activity = ((Activity) self);
-            // Result codes other than RESULT_CANCELED still go on to decode the uri.
-            if (resultCode == Activity.RESULT_CANCELED && mOptions.uri != null) {
-              activity.getContentResolver().delete(mOptions.uri, null, null);
-              break;
-            }
-            photo = ImageCutUtils.getPicturesBitmap(activity, mOptions.uri);
-            if (photo != null) {
-              Intent intent = new Intent(activity, CutActivity.class);
-              // CutActivity reads its input from these static fields, so they are set before the
-              // intent starts.
-              CutActivity.mBitmap = photo;
-              CutActivity.mOptions = mOptions;
-              activity.startActivityForResult(intent, REQUEST_CODE_CROP);
-            }
-          } else if (self instanceof Fragment) {
-            if (resultCode == Activity.RESULT_CANCELED && mOptions.uri != null) {
-              ((Fragment) self).getActivity().getContentResolver().delete(mOptions.uri, null, null);
-              break;
-            }
-            if (mOptions != null) {
-              photo = ImageCutUtils.getPicturesBitmap(((Fragment) self).getActivity(), mOptions.uri);
-            }
-            if (photo != null) {
-              Intent intent = new Intent(((Fragment) self).getActivity(), CutActivity.class);
-              CutActivity.mBitmap = photo;
-              CutActivity.mOptions = mOptions;
-              ((Fragment) self).startActivityForResult(intent, REQUEST_CODE_CROP);
-            }
+          Activity host = getHostActivity(self);
+          if (host == null) {
+            break;
           }
+          // Result codes other than RESULT_CANCELED still go on to decode the uri.
+          if (resultCode == Activity.RESULT_CANCELED && mOptions.uri != null) {
+            host.getContentResolver().delete(mOptions.uri, null, null);
+            break;
+          }
+          cropPickedImage(self, mOptions.uri);
         }
         break;
       case REQUEST_CODE_GALLERY:
         // The chosen image's uri comes from data.getData(), so a null data ends the gallery case
         // with no action.
         if (data != null && self != null) {
-          if (self instanceof Activity) {
-            Activity activity = ((Activity) self);
-            photo = ImageCutUtils.getPicturesBitmap(activity, data.getData());
-            if (photo != null) {
-              Intent intent = new Intent(activity, CutActivity.class);
-              CutActivity.mBitmap = photo;
-              CutActivity.mOptions = mOptions;
-              activity.startActivityForResult(intent, REQUEST_CODE_CROP);
-            }
-          } else if (self instanceof Fragment) {
-            Fragment fragment = (Fragment) self;
-            photo = ImageCutUtils.getPicturesBitmap(fragment.getActivity(), (data.getData()));
-            if (photo != null) {
-              Intent intent = new Intent(fragment.getActivity(), CutActivity.class);
-              CutActivity.mBitmap = photo;
-              CutActivity.mOptions = mOptions;
-              fragment.startActivityForResult(intent, REQUEST_CODE_CROP);
-            }
-          }
+          cropPickedImage(self, data.getData());
         }
         break;
       case PictureSelectUtils.REQUEST_CODE_CROP:
-        // 10 为裁剪页面返回的结果码
-        if (resultCode == 10 && CutActivity.mLastBitmap != null) {
-          setPicToView(data);
+        if (mSystemCropPending) {
+          // The system cropper answers with RESULT_OK; anything else is a cancel and drops the pick.
+          mSystemCropPending = false;
+          if (resultCode == Activity.RESULT_OK) {
+            Bitmap cropped = readSystemCropResult(data);
+            if (cropped != null) {
+              setPicToView(cropped);
+            }
+          }
+        } else if (resultCode == 10 && CutActivity.mLastBitmap != null) {
+          // 10 为裁剪页面返回的结果码
+          setPicToView(CutActivity.mLastBitmap);
         }
         break;
       default:
@@ -178,6 +154,7 @@
       return;
     }
     mEpzPictureSelectedCallback = callback;
+    mSystemCropPending = false;
 
     // Null options fall back to the Options defaults, such as the storeFileName default and -1
     // crop sizes.
@@ -216,6 +193,7 @@
       return;
     }
     mEpzPictureSelectedCallback = callback;
+    mSystemCropPending = false;
     if (options != null) {
       mOptions = options;
     } else {
@@ -230,15 +208,62 @@
   }
 
   /**
+   * Sends a picked image to the crop step: the system cropper when mOptions asks for it and one can
+   * be started, otherwise CutActivity. A failed decode leaves photo null, in which case no crop
+   * screen starts and the callback never fires.
+   */
+  private void cropPickedImage(Object self, Uri source) {
+    Activity host = getHostActivity(self);
+    if (host == null) {
+      return;
+    }
+    if (mOptions != null && mOptions.useSystemCrop && startPhotoZoom(self, source)) {
+      return;
+    }
+    Bitmap photo = ImageCutUtils.getPicturesBitmap(host, source);
+    if (photo != null) {
+      Intent intent = new Intent(host, CutActivity.class);
+      // CutActivity reads its input from these static fields, so they are set before the intent
+      // starts.
+      CutActivity.mBitmap = photo;
+      CutActivity.mOptions = mOptions;
+      if (self instanceof Activity) {
+        host.startActivityForResult(intent, REQUEST_CODE_CROP);
+      } else {
+        ((Fragment) self).startActivityForResult(intent, REQUEST_CODE_CROP);
+      }
+    }
+  }
+
+  /**
+   * The Activity behind self: self itself, or a Fragment's activity; null for anything else.
+   */
+  private Activity getHostActivity(Object self) {
+    if (self instanceof Activity) {
+      return (Activity) self;
+    } else if (self instanceof Fragment) {
+      return ((Fragment) self).getActivity();
+    }
+    return null;
+  }
+
+  /**
    * 调用系统裁剪图片
-   */
-  private void startPhotoZoom(Object self, Uri uri) {
+   *
+   * @return true when a system cropper was started; false sends the caller back to CutActivity
+   */
+  private boolean startPhotoZoom(Object self, Uri uri) {
+    Activity host = getHostActivity(self);
+    // Without a host, a source uri or options there is nothing to crop with.
+    if (host == null || uri == null || mOptions == null) {
+      return false;
+    }
     try {
-      // Reads the shared mOptions; if it is null, the resulting exception is caught below and no
-      // crop starts.
       Options options = mOptions;
       Intent it = new Intent("com.android.camera.action.CROP");
       it.setDataAndType(uri, "image/*");
+      // The cropper reads the camera or gallery uri, which belongs to the media provider.
+      it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       it.putExtra("crop", true);
 
       // -1 on both means unset and yields a 1:1 ratio; if only one is -1, both are passed as they
@@ -272,22 +297,76 @@
       // With isBigPicture true, the default, return-data is false, so the cropper writes to
       // mStoreFile instead of returning a bitmap in the intent.
       it.putExtra("return-data", mOptions.isBigPicture ? false : true);
-      startActivityForResult(self, it, REQUEST_CODE_CROP);
+      // Devices without a cropper fall back to CutActivity instead of showing the toast from
+      // startActivityForResult.
+      if (it.resolveActivity(host.getPackageManager()) == null) {
+        return false;
+      }
+      // A file left by an earlier pick must not be read back as this crop's output.
+      if (mStoreFile != null && mStoreFile.exists()) {
+        mStoreFile.delete();
+      }
+      if (self instanceof Activity) {
+        ((Activity) self).startActivityForResult(it, REQUEST_CODE_CROP);
+      } else {
+        ((Fragment) self).startActivityForResult(it, REQUEST_CODE_CROP);
+      }
+      mSystemCropPending = true;
+      return true;
     } catch (Exception e) {
-      // Any failure is only printed, and no crop activity starts.
+      // Any failure is only printed; the caller then falls back to CutActivity.
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Reads the system cropper's answer: the "data" bitmap when return-data was asked for, otherwise
+   * (or when it is missing) the image written to mStoreFile.
+   */
+  private Bitmap readSystemCropResult(Intent data) {
+    Bitmap photo = null;
+    if (mOptions != null && !mOptions.isBigPicture && data != null) {
+      photo = data.getParcelableExtra("data");
+    }
+    if (photo == null && mStoreFile != null && mStoreFile.exists()) {
+      photo = decodeStoreFile();
+    }
+    return photo;
+  }
+
+  /**
+   * Decodes mStoreFile, halving the size while both sides stay at or above decodeWidth and
+   * decodeHeight.
+   */
+  private Bitmap decodeStoreFile() {
+    String path = mStoreFile.getAbsolutePath();
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int reqWidth = mOptions != null && mOptions.decodeWidth > 0 ? mOptions.decodeWidth : bounds.outWidth;
+    int reqHeight = mOptions != null && mOptions.decodeHeight > 0 ? mOptions.decodeHeight : bounds.outHeight;
+    int sampleSize = 1;
+    while (bounds.outWidth / (sampleSize * 2) >= reqWidth && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+    BitmapFactory.Options decode = new BitmapFactory.Options();
+    decode.inSampleSize = sampleSize;
+    return BitmapFactory.decodeFile(path, decode);
   }
 
   /**
    * 保存剪裁之后的图片数据
    *
-   * @param data 回调
-   */
-  private void setPicToView(Intent data) {
+   * @param photo 裁剪结果
+   */
+  private void setPicToView(Bitmap photo) {
     // The callback is only notified when one is registered; otherwise the result is dropped.
     if (mEpzPictureSelectedCallback != null) {
-      mEpzPictureSelectedCallback.onPictureSelectedCallback(CutActivity.mLastBitmap, mStoreFile);
+      mEpzPictureSelectedCallback.onPictureSelectedCallback(photo, mStoreFile);
     }
   }
 
@@ -321,7 +400,8 @@
    */
   public interface EpzPictureSelectedCallback {
     /**
-     * photo is CutActivity.mLastBitmap, and file is mStoreFile from the latest start call.
+     * photo is CutActivity.mLastBitmap, or the system cropper's result when Options.useSystemCrop
+     * is set, and file is mStoreFile from the latest start call.
      */
     void onPictureSelectedCallback(Bitmap photo, File file);
   }
@@ -348,6 +428,11 @@
     public int aspectY = -1;
     //是否返回大图
     public boolean isBigPicture = true;
+    /**
+     * true hands the picked image to the system cropper, using the crop and aspect values above;
+     * when no cropper can be started, CutActivity is used as before.
+     */
+    public boolean useSystemCrop = false;
     //是否固定大小
     public boolean fixedAspectRatio = true;
     //宽高比
